The launcher runner that walks steps through the app sees only activities. When a step opens a dialog, such as a confirmation or a list to choose from, later steps still act on the activity underneath. A row number taps the activity's list instead of the dialog's, "back" leaves the activity instead of closing the dialog, and the dialog's buttons cannot be named at all. The final printout and the drawn screen also leave the dialog out. Steps should reach whatever dialog is open over the front activity, including its standard buttons, and it should be printed and drawn. A row number that the screen does not have should be reported as plainly as a missing view already is.

The runner keeps a deque of activity controllers and treats the top one as the screen. Every step works through `task.peek().get()`. "back" calls `front.onBackPressed()`. A number goes to `findList(front.getWindow().getDecorView())`. Any other word is resolved with `getIdentifier(step, "id", app.getPackageName())` and `front.findViewById`. At the end, `show` prints the texts under the activity's decor view and draws that one view into the bitmap. Nothing in this path knows about dialogs.

A dialog has its own window and decor view, separate from the activity's. So once a step opens one, the runner loses track of what is really in front. Say a step taps a button that opens a list dialog, and the next step is "2". The present code searches the activity's view tree for a ListView. If the activity has one, row 2 of that list is tapped, which is the wrong list. If it has none, `findList` returns null and the run dies with a NullPointerException on `list.performItemClick`. "back" is just as wrong: the activity gets `onBackPressed` while the dialog should only be cancelled. The final picture then shows the bare activity, as if no dialog were open.

There is a second gap with dialogs. Their standard buttons carry framework ids such as `android:id/button1`. Only the app's own package is searched for ids, so a step "button1" probably resolves to 0. `findViewById(0)` then gives null, and the step fails with "No view button1 on this screen", even though the button is plainly there.

My approach is to find the dialog that is showing over the front activity and aim each step at it. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `isShowing()` tells whether it is still up. The latest dialog may belong to an activity further down the task. For example, a dialog button could start a new activity without dismissing the dialog. So I also check ownership. The dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until I reach an Activity, and accept the dialog only if that Activity is `front`. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it. A dialog built on the application context would never match, which is also right for a screen walk.

I considered `getOwnerActivity()`, but it is set only for dialogs managed through the old `showDialog` machinery. Checking the context covers dialogs built by hand and by builders alike. I also considered keeping dialogs in the deque next to the controllers. But the deque holds ActivityControllers, and `bringToFront` pauses, stops and destroys its entries. Dialogs don't fit that lifecycle, and they come and go without any start intent. Looking the dialog up fresh at each step is simpler and always matches what is showing now.

With the dialog in hand, each step kind picks its target. "back" calls `dialog.onBackPressed()`, which cancels a cancelable dialog, and falls back to the activity otherwise. A number searches the dialog's decor view for a ListView, which is where list dialogs keep their rows. A name is looked up with `dialog.findViewById` instead of the activity's. `bringToFront(front)` still runs afterwards unchanged. If a dialog choice starts an activity or finishes the front one, that is handled exactly as it is for taps on the activity. If nothing starts and `front` is not finishing, it simply returns true.

For ids, I first try the app's package, so nothing that resolves today changes, and only then the "android" package. That makes "button1", "button2" and "button3" usable for positive, negative and neutral dialog buttons. A word that resolves in neither still gives id 0, and I don't look that up at all. The step fails with the same "No view … on this screen" message as before. A framework id can now also match on a plain activity, for example `content`. That is harmless and arguably useful.

Row numbers need a clear failure now that a dialog without a list is a normal situation. If no ListView is found, or the position falls outside `0` to `list.getCount() - 1`, the step throws an IllegalArgumentException reading "No row N on this screen", matching the wording for views. So the step "0", which gives position -1, no longer fails somewhere inside the adapter with an unhelpful exception. It reports "No row 0 on this screen". The same goes for "7" on a list of five rows. A row that exists is tapped exactly as before, with the same `getView`, position and item id.

`show` gets the same awareness. After printing the activity's texts, it prints a "Dialog:" line and then the texts under the dialog's decor view, skipping invisible views as `printTexts` already does. The toast line stays where it is. For the picture, I draw the activity as now, dim it by filling the canvas with a translucent black, the way Android dims behind a dialog, and then draw the dialog's decor view centred on the activity's size. The bitmap is still sized from the activity's decor view, and the file name and its message stay the same. With graphics in native mode the dialog window is probably laid out by the time the looper is idle. If it had zero size, drawing it would simply draw nothing, and no separate bitmap is created for it that could fail.

For the worked example, take steps "someButton 2", where `someButton` opens a list dialog with three rows. Today "2" taps row 2 of the activity's own list, or throws a NullPointerException if there is none, and the printout shows only the activity. With the change, "2" finds the dialog's ListView, position 1 is within its 3 rows, and the dialog's item is clicked. If that choice starts another activity, `bringToFront` pushes it, and the final printout shows the new front activity without a dialog. That is because the old dialog, if still showing, belongs to the covered activity and fails the owner check. Take steps "someButton back" instead. Today the activity itself goes back and may finish. With the change the dialog is cancelled and the activity stays in front.

Other parts stay as they are. `start` is untouched, so the chapter tests that build activities through it behave the same. The affinity shadow and the lifecycle handling in `bringToFront` are untouched. The class comment needs rewording, since it says steps are views, rows or "back" on the activity. It should now say that they act on an open dialog first and that framework ids are accepted. The comment on `show` also needs to mention the dialog.

New imports are needed for Dialog, Context, ContextWrapper and ShadowDialog. All of these come from the platform and from Robolectric, which the file already uses. The dim colour is an int literal, `0x99000000`, which Java accepts as a negative int, and `Canvas.drawColor` takes it directly.

A test for this should open a dialog from some screen and check that a row step reaches the dialog's list rather than the activity's. It should check that "back" leaves the front activity in place and the dialog no longer showing. It should check that "button1" clicks the positive button. Finally, a row number beyond the list should give "No row N on this screen".

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -34,8 +38,10 @@
 /**
  * Not a test: starts the app at its launcher activity for a user, as the README shows, and walks
  * the steps given in -Dsteps: the id name of a view to tap, a row number of the list to tap, or
- * "back". Robolectric only records the activities that are started; this brings each to the
- * front, as Android would, and lets each one that finishes leave.
+ * "back". While a dialog is open over the activity in front, each step acts on the dialog
+ * instead, and the framework's ids, such as button1 for its positive button, can be named too.
+ * Robolectric only records the activities that are started; this brings each to the front, as
+ * Android would, and lets each one that finishes leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +59,26 @@
             }
             System.out.println("> " + step);
             Activity front = task.peek().get();
+            Dialog dialog = dialogOf(front);
             if (step.equals("back")) {
-                front.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
             } else if (step.matches("\\d+")) {
-                ListView list = findList(front.getWindow().getDecorView());
+                ListView list = findList(dialog != null
+                        ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView());
                 int position = Integer.parseInt(step) - 1;
+                if (list == null || position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException("No row " + step + " on this screen");
+                }
                 list.performItemClick(list.getAdapter().getView(position, null, list), position,
                         list.getItemIdAtPosition(position));
             } else {
-                View view = front.findViewById(
-                        app.getResources().getIdentifier(step, "id", app.getPackageName()));
+                int id = idOf(step);
+                View view = id == 0 ? null
+                        : dialog != null ? dialog.findViewById(id) : front.findViewById(id);
                 if (view == null) {
                     throw new IllegalArgumentException("No view " + step + " on this screen");
                 }
@@ -137,17 +153,33 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Prints the activity in front and the texts on its screen, and draws it to target/screen.png. */
+    /**
+     * Prints the activity in front and the texts on its screen, and those of a dialog open over
+     * it, and draws them to target/screen.png, the dialog centred over the dimmed activity.
+     */
     private static void show(Activity front) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = front.getWindow().getDecorView();
+        Dialog dialog = dialogOf(front);
         System.out.println("In front: " + front.getClass().getSimpleName());
         printTexts(screen);
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -182,4 +214,26 @@
         }
         return null;
     }
+
+    /** The dialog showing over the given activity, or null when it has none open. */
+    private static Dialog dialogOf(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == front ? dialog : null;
+    }
+
+    /** The id the name stands for in the app, else in the framework, or 0 if in neither. */
+    private int idOf(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        return id;
+    }
 }
